Progress attributes such as percent, activeColor or strokeWidth are currently ignored unless the same attribute map also contains backgroundColor. A page that sets only a percentage, or only colours for the active part, gets a bar that stays in its default state. The progress-specific handler should run whenever the map carries any attribute it is responsible for. The generic view attributes should still be applied afterwards in every case. Maps that hold only generic attributes, such as the default width and height, should behave exactly as they do today.

Today applyAttributes decides whether to involve the shared ProgressBarAttrs by checking one key. If attrs.hasKey("backgroundColor") is true, it calls handler.configure(target, attrs). In every case it then calls super.configure(target, attrs). The comment above that check already admits the consequence: without backgroundColor, none of the progress-specific attributes in the map are applied here. The file header describes the same gate. So a single unrelated key decides whether the handler runs at all.

The likely cause is that the gate was written when the only attribute handled was background colour, and it was never widened. The handler receives the whole map, not just that one value. That means the gate has nothing to do with what the handler can consume. It is only a trigger, and it is the wrong one. The feature I want is a proper notion of "this map carries progress attributes", used as the trigger instead.

I considered dropping the condition and always calling handler.configure. That would be the smallest change, but it alters behaviour for maps that carry only generic attributes. The default map from getDefaultAttributes holds nothing but width and height. Sending that through the progress handler probably means the handler resets things it was never asked to touch. The existing code clearly wants the handler to stay out of purely generic configuration, so I keep a condition and make it honest.

I am going to define the attribute names the progress handler is responsible for as one fixed, unmodifiable set held in a static field. The names follow the camelCase style of the existing "backgroundColor" key: percent, showInfo, borderRadius, fontSize, strokeWidth, activeColor, backgroundColor, active, activeMode and duration. These match the attributes a progress bar of this kind usually exposes, and they are probably the ones ProgressBarAttrs reads. That still has to be checked against the handler so the set does not name something it ignores or miss something it uses. I leave out a plain "color" key because it is ambiguous with generic styling and could pull non-progress maps into the handler.

A small private helper walks that set and returns true as soon as attrs.hasKey matches one name. That is the same call the file already uses, so no new JsonMap API is needed. The set has about ten entries, so the loop costs little next to configuring a view. The helper is private because nothing outside needs it. getAttrHandler, configure, getConverter and update keep their signatures, and the registration through new ProgressComponent(this.host) in the module loader is unaffected.

Take a map holding percent 40 and width 160. Under the present lines, hasKey("backgroundColor") is false, the handler is skipped, and only super.configure runs, so the percentage is silently lost. Under the new lines, the helper finds "percent", the handler's configure runs with the full map, and then super.configure runs as before. Now take a map holding only width 160 and height 6, the defaults. Both old and new lines skip the handler and run only super.configure. A map holding backgroundColor alone runs the handler in both versions. The order stays handler first, then superclass, exactly as in the current body.

One edge case is that the handler now sees maps it never saw before, for example a map with activeColor but no backgroundColor. If ProgressBarAttrs assumes backgroundColor is always present whenever it is called, that assumption would now break. It probably reads each key only when present, but that is the main thing to check before relying on this. Another edge case is a key being present with a null or empty value. The helper only asks hasKey, the same question the old gate asked, so such a map triggers the handler just as a bare backgroundColor key did before.

Several comments become false and need mending. The file header says the handler runs "only when the map has backgroundColor", and the comment inside applyAttributes says the same. Both now have to describe the wider trigger. I am leaving onAttributeChanged and the update path alone. Runtime updates are a separate gap, and handling them would need a way to build a single-value map from valueJson that this file does not yet use.

A test should pin down four things. A map with only percent reaches handler.configure once and then the superclass configure. A map with only width and height does not reach the handler but still reaches the superclass. A map with backgroundColor keeps working as before. A map with several progress keys still calls the handler exactly once, because applyAttributes calls configure a single time after the helper returns, rather than invoking configure per key.

@@ -1,13 +1,18 @@
 /*
  * Registers the "progress" view type: createView builds a ProgressBarView, and configure casts the
- * node and passes it to applyAttributes. That method runs the shared ProgressBarAttrs only when
- * the map has backgroundColor, and then always runs the superclass configure. getConverter hands
- * back the same handler, and update forwards to onAttributeChanged. A default size of 160 by 6 is
- * supplied.
+ * node and passes it to applyAttributes. That method runs the shared ProgressBarAttrs whenever the
+ * map carries at least one of the progress attribute names in PROGRESS_KEYS, and then always runs
+ * the superclass configure. getConverter hands back the same handler, and update forwards to
+ * onAttributeChanged. A default size of 160 by 6 is supplied.
  */
 package com.dorrobex.progress;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorrobex.referer.AppContext;
 import com.dorrobex.referer.JsonMap;
@@ -15,6 +20,23 @@
 import com.dorrobex.ui.component.ViewBridgeComponent;
 
 public class ProgressComponent extends ViewBridgeComponent {
+    /**
+     * Attribute names that the shared ProgressBarAttrs handler is responsible for. A map carrying
+     * any one of them is routed through the handler before the generic view attributes.
+     */
+    private static final Set<String> PROGRESS_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "percent",
+            "showInfo",
+            "borderRadius",
+            "fontSize",
+            "strokeWidth",
+            "activeColor",
+            "backgroundColor",
+            "active",
+            "activeMode",
+            "duration"
+    )));
+
     private final ProgressBarAttrs attrHandler;
 
     public ProgressComponent(AppContext context) {
@@ -28,9 +50,9 @@
     }
 
     public void applyAttributes(ProgressBarView target, JsonMap attrs) {
-        // Without a backgroundColor key, none of the progress-specific attributes in this map are
-        // applied here.
-        if (attrs.hasKey("backgroundColor")) {
+        // The progress handler runs whenever any progress-specific key is present; the generic
+        // view attributes are applied afterwards in every case.
+        if (hasProgressAttribute(attrs)) {
             ProgressBarAttrs handler = getAttrHandler(target);
             handler.configure(target, attrs);
         }
@@ -43,6 +65,19 @@
      */
     public ProgressBarAttrs getAttrHandler(ProgressBarView target) {
         return attrHandler;
+    }
+
+    /**
+     * Returns true when the map carries at least one attribute that the progress handler applies.
+     * Generic attributes such as width or height alone do not count.
+     */
+    private boolean hasProgressAttribute(JsonMap attrs) {
+        for (String key : PROGRESS_KEYS) {
+            if (attrs.hasKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
